When a list screen reloads its course items, the adapter loses track of the selected one. The selection is kept only as a row index, so after a replacement it can point at a different item, and the item the user picked no longer shows its state. Adapters should be able to opt in to a selection that belongs to the item: it survives a reload, is picked up again if the item only arrives with a later page, and is given up when cleared. Subclasses should also learn when new data moves the selection. Adapters that do not opt in behave as today.

The selection in this adapter is one integer, selectedPosition, where -1 means that nothing is selected. That is a good description while the rows stand still. It stops being one when the rows are replaced, because an index says where the item was and nothing about which item it was.

setItems is where this shows. It clears items, adds the converted new list and calls notifyDataSetChanged, and its own comment says that selectedPosition is left as it was. The conversion reads each entity back from JSON as an ItemModel, so the new rows are separate objects and the state set on the old row does not travel with them. Two things go wrong at once: the index may name another item, and the right item has lost its state.

A small case makes it concrete. Take rows a, b, c and a call to setItemStateById with "b" and state 2, which leaves selectedPosition at 1. Now setItems receives n, a, b, c. Today selectedPosition is still 1, which is a, and nothing gives the new b its state 2. With retention switched on, the adapter looks for b, finds it at 2, sets selectedPosition to 2 and gives that row state 2 before the views are told to rebind.

To do that the adapter has to remember what was asked for, so I keep the selected item's id and its state beside the index. The obvious alternative is to read both from the old row at the start of setItems. I prefer remembering, because a row can be absent for a while: once it is gone from items there is nothing left to read, and the request would be lost at the first reload that does not contain it.

Paging is the case where that matters. Suppose f is selected at 5 with state 2, and a refresh calls setItems with only a, b, c. The index becomes -1, which is honest, since no row is selected. Then appendItems brings d, e, f. Today nothing would look for f among them. With retention on, the adapter finds f at 5, gives it state 2 and then announces the inserted range starting at 3 with a length of 3.

In appendItems I only search when the index is negative. Appending at the end does not shift the rows already there, so a selection that is already resolved keeps its index, and writing its state again could overwrite something set on the row directly. Restoring before the notify call means that the new row already carries its state when it is first bound.

setItemStateById records the id and state after the block that moves the index. The order matters, because that block calls clearSelectedState, and clearing now also forgets the remembered item. Recording first would wipe the new request straight away. Recording after it also covers a repeated call for the same row, where the block is skipped and only the state changes.

clearSelectedState needs a decision of its own. It sets the selected row's state to 0 and deliberately leaves the index alone, and I keep both. If the remembered id stayed, though, the next reload would bring back a selection that somebody has just cleared. So the id becomes null and the remembered state 0. After that, a retained reload finds no item and the index becomes -1. This holds as well when the item was only awaited and no row was selected at the time.

The behaviour has to be opt-in. selectedPosition is protected, and CourseItemAdapter extends this class, so a subclass may well rely on the index staying put across setItems, or adjust it by itself. With the flag false by default, setItems and appendItems leave the index and the row states exactly as they do now. The id and state are recorded whatever the flag says, which costs two assignments and lets an adapter switch retention on after a selection has already been made.

One limit follows from that. A subclass that assigns selectedPosition directly, without going through setItemStateById, leaves no id behind, and a retained reload would then reset the index to -1. Whether any subclass does so still has to be checked before it opts in. I state in the option's documentation that only selections made through setItemStateById are followed.

Subclasses also need to hear about the move. A screen that wants to scroll to the selected row cannot tell from setItems alone that b went from 1 to 2. I add an overridable method with an empty body that receives the old and the new index, with -1 for no selection. It runs after the notify call, so the adapter has already announced the new rows when a subclass reacts, and only when retention is on and the index really differs. An abstract method would break existing subclasses, so an empty one is the compatible choice.

The neighbouring methods begin with a PatchProxy guard carrying a number of its own. I leave the new methods without one. Those numbers are probably assigned by tooling, and inventing one risks a clash with a method elsewhere, whereas a plain method works without it.

Duplicates and empty input need little. The search goes through getPositionById, the lookup the class already has, so a repeated id should resolve just as it does for setItemStateById, and a null id should give -1. A null list passed to setItems still empties the adapter; with retention on the index becomes -1 while the item stays remembered, so a screen that blanks its list before loading gets its selection back.

Tests should pin both modes. With the option off, the first example must leave selectedPosition at 1 after the reload and never call the new hook. With it on, the index is 2, the row has state 2 and the hook receives 1 and 2. The paging example should give -1 after the reload and 5 after the append, with the hook receiving 5 and -1, then -1 and 5. A last case clears the selection before the reload and checks that b comes back without its state and the index is -1.

@@ -5,6 +5,10 @@
  * selected row is tracked by selectedPosition. setItemStateById moves that selection by resetting
  * the old row's state to 0 and setting the new row's state, which bound views observe through
  * ItemModel's observable fields.
+ *
+ * The id and state last passed to setItemStateById are remembered as well. With
+ * setSelectionRetained(true) the selection follows that item when the list is replaced, and is
+ * picked up again when an awaited item arrives with appended rows.
  */
 package com.ss.android.learning.components.item;
 
@@ -41,6 +45,20 @@
     private LayoutInflater inflater;
     protected List<ItemModel> items;
     protected int selectedPosition = -1;//当前选中item的位置，-1表示没有选中
+    /**
+     * Id last passed to setItemStateById, or null once the selection is cleared. It may name an
+     * item that is not in the list at the moment.
+     */
+    private String selectedItemId;
+    /**
+     * State that belongs to selectedItemId, applied again when its row is restored.
+     */
+    private int selectedState;
+    /**
+     * Whether new data moves the selection along with its item. Off by default, in which case
+     * selectedPosition stays as it is when the list changes.
+     */
+    private boolean selectionRetained;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +89,30 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Chooses whether the selection belongs to the item rather than to the row index. When on,
+     * setItems looks the selected item up in the new list and gives its row the same state again.
+     * If the item is missing, nothing is selected until setItems or appendItems brings it back.
+     * Only selections made through setItemStateById are followed. The list is not touched by this
+     * call; the choice applies from the next data change on.
+     */
+    public void setSelectionRetained(boolean selectionRetained) {
+        this.selectionRetained = selectionRetained;
+    }
+
+    public boolean isSelectionRetained() {
+        return selectionRetained;
+    }
+
+    /**
+     * Called after setItems or appendItems has notified the views, if the selection is retained
+     * and the new data changed its position. Either position can be -1, meaning no selected row.
+     * Subclasses can override this, for example to scroll to the selected row.
+     */
+    protected void onSelectionMoved(int oldPosition, int newPosition) {
+
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if(PatchProxy.isSupport(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 1043, new Class[]{ViewGroup.class, int.class}, ItemViewHolder.class)){
             return (ItemViewHolder)PatchProxy.accessDispatch(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 1043, new Class[]{ViewGroup.class, int.class}, ItemViewHolder.class);
@@ -125,11 +167,18 @@
             PatchProxy.accessDispatch(new Object[]{itemInfoEntityList}, this, changeQuickRedirect, false, 1047, new Class[]{List.class}, void.class);
             return;
         }
-        // A null list clears the adapter. selectedPosition is left as it was.
+        // A null list clears the adapter. selectedPosition is left as it was, unless the selection
+        // is retained.
         List<CourseItemInfoEntity> newItems = itemInfoEntityList == null ? new ArrayList<>() : itemInfoEntityList;
+        int oldPosition = selectedPosition;
         items.clear();
         items.addAll(convertToModels(newItems));
+        if (selectionRetained) {
+            // Done before the notify call, so the rows are bound with their final state.
+            restoreSelection();
+        }
         notifyDataSetChanged();
+        reportSelectionMove(oldPosition);
     }
 
     public int getPositionById(String itemId) {
@@ -175,6 +224,10 @@
             clearSelectedState();
             selectedPosition = itemPosition;
         }
+        // Remembered after clearSelectedState, which forgets the previous item. The id is kept
+        // even if no row has it yet, so that a retained selection can wait for the item.
+        selectedItemId = itemId;
+        selectedState = state;
         // No notify call follows. The change reaches bound views through the ObservableInt in
         // ItemModel.
         ItemModel itemModel = getItem(itemPosition);
@@ -189,7 +242,11 @@
             return;
         }
 
-        // With no selection (-1), getItem returns null and nothing changes. The selected index
+        // The remembered item is forgotten, so that new data does not bring back a selection that
+        // has been cleared.
+        selectedItemId = null;
+        selectedState = 0;
+        // With no selection (-1), getItem returns null and no row changes. The selected index
         // itself is not reset here.
         ItemModel itemModel = getItem(selectedPosition);
         if (itemModel != null) {
@@ -221,7 +278,34 @@
         int itemCount = getItemCount();
         int insertCount = itemInfoEntityList.size();
         items.addAll(convertToModels(itemInfoEntityList));
+        int oldPosition = selectedPosition;
+        // Appending does not shift existing rows, so only a selection without a row is looked for.
+        if (selectionRetained && selectedPosition < 0) {
+            restoreSelection();
+        }
         notifyItemRangeInserted(itemCount, insertCount);
+        reportSelectionMove(oldPosition);
+    }
+
+    /**
+     * Points selectedPosition at the row of the remembered item and gives that row the remembered
+     * state. Without such a row selectedPosition becomes -1, and the item stays remembered.
+     */
+    private void restoreSelection() {
+        selectedPosition = getPositionById(selectedItemId);
+        ItemModel itemModel = getItem(selectedPosition);
+        if (itemModel != null) {
+            itemModel.setState(selectedState);
+        }
+    }
+
+    /**
+     * Tells subclasses about a retained selection whose position differs from oldPosition.
+     */
+    private void reportSelectionMove(int oldPosition) {
+        if (selectionRetained && selectedPosition != oldPosition) {
+            onSelectionMoved(oldPosition, selectedPosition);
+        }
     }
 
     /**
